The sport home tests prove less than their comments say. One long case mixes the delayed stat event, the window styling and the daily device report, so an early failure hides the rest. The report's dependence on the day of year is never tried against a key from another day of the same year, and the same-day relaunch is only checked straight after launch. For tabs, page reuse is judged by counting children, and the second tab is never selected directly. Please separate these concerns and close the gaps, keeping every existing check.

The first-visible case carries three concerns in a row. It waits for the o/2 event, counts a device report and reads today's stored key, checks the decor view and status bar, and then relaunches twice for the daily rule. JUnit stops at the first failed assertion, so a wrong status bar flag would keep both relaunch checks from running, and a missing device report would keep the window from being looked at. The name of the case has to list all of it, which is a fair sign that it is more than one case.

The daily rule is also where coverage is thinnest. The present lines remove today's key, store false under the same day of the previous year, relaunch and expect one report. The comment there says this shows the key depends on the year as well as the day. The year half is shown by that relaunch. The day half is only supported by the earlier read of today's exact key, which proves what is written but not that the decision to report looks at the day.

Taking year 2024 and day 100 makes this concrete. The present case leaves only sh_first_day_2024... for nobody: it leaves sh_first_day_2023_100 and expects one report. Suppose the home wrote the right key but skipped the report whenever any key of the current year was false. With only the 2023 key stored it would still report once, so the present case would pass, although that home would report once a year.

Under the new lines the same faulty home meets a round where only sh_first_day_2024_99 is stored as false. It would send nothing, the count would be 0 where 1 is expected, and the message would name that key. A correct home finds nothing under sh_first_day_2024_100 and sends its one report. The round with sh_first_day_2024_101 works the same way from the other side.

Each round must leave a single key behind, otherwise a failure could come from a leftover of the round before. So I remove today's key and all the candidate keys, then put the one under test, all through a single editor before commit. With Android shared preferences, a put made after a remove of the same key in the same editor wins, so the chosen key does survive.

The ends of the year need a thought. On 1 January the day before becomes day 0, and on the last day the day after may be a number that year does not have. Neither is a problem here, because these keys only have to differ from today's. The production code should simply never ask for them. Computing real neighbouring dates would change the year as well at those ends, and then the round would no longer isolate the day.

The same-day relaunch has a smaller hole. It expects 0 reports immediately after launch and never moves the looper forward, while the o/2 event shows that some of this home's work only happens after three seconds. A second report sent from that later work would go unnoticed. I keep the immediate check and repeat it after the delay, so both moments are covered.

The year relaunch currently reads its one report without advancing the looper, so I keep that immediate reading for every round too. Moving it behind the delay would quietly loosen it. A second reading after the delay then catches a duplicate, and a final read of today's key confirms that the relaunch recorded the day again. This relies on launch starting from an empty set of recorded calls, which is probably so, since the present case goes from 1 to 0 to 1 across launches.

For the tabs, the closing comment says that switching reuses the pages, and the evidence is that four children remain. A count of four rules out pages piling up, but it would also hold if a page were removed and a new one added in its place. What matters to someone using the home is that the page they left is the one they return to, and that is a question of identity.

So the new tab case visits the four tabs once, remembers the page shown for each, and checks that the four are distinct. It then goes through every combination of starting tab and target tab, sixteen in all, and expects the very same object each time. Moving from tab 3 to tab 1, a replaced food page would satisfy a type check and leave four children, yet it would fail the identity check, with the two tab numbers in the message. Combinations with equal numbers also cover selecting the current tab again.

The existing tab case calls selectTab with 0, 2 and 3 but skips 1. I fill that in at its natural place in the sequence, expecting FoodRecordFragment. That case stays the readable statement of which type belongs to which number, and the new one deals with movement and reuse. Folding them together would bury the simple mapping inside loops.

Several small expressions are now needed in more than one case: the single visible child, the count of device reports, the key text, today's year and day, and the three-second wait. I make them private helpers of the test class. The rule that exactly one child is visible still rests on single(), so a home with no page or two pages showing keeps failing in both tab cases. The key format stays spelled out in the test rather than borrowed from production code, because saved preferences depend on it and a change there ought to break something.

I considered keeping one long first-visible case and merely appending rounds to it. That is less text, but it deepens the problem of one failure masking another. Separate cases cost an additional launch or so, which seems a fair price. The window and event checks keep their expectations exactly, the once-a-day case keeps the first count and the stored key, and the last case owns the other-day keys.

The header comment needs to follow. It describes the device report as part of the delayed work, whereas the year relaunch already sees it without any wait, so I describe the report as its own daily rule and mention that both parts of the key are tried. One weakness remains: today's date is read after the launch, so a run crossing midnight could compare against the wrong day. That is true of the present lines as well, and controlling the clock is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sport home, launched in review mode. They cover switching among its
- * four child fragments, a double back press that leaves for the launcher, and the delayed
- * first-visible work. That work logs a stat event, styles the window and sends a device report
- * once a day, keyed by year and day of year. They also check the review flags that are set each
+ * four child fragments in every order, a double back press that leaves for the launcher, and the
+ * delayed first-visible work, which logs a stat event and styles the window. A device report is
+ * sent once a day, keyed by year and day of year, and keys that differ from today's in either
+ * part are tried against it. They also check the review flags that are set each
  * time the home resumes. Results are read from the child fragment manager, toasts, started
  * intents, shared preferences and the StatLogger and ReportUtils recorders.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ZyMainFragmentTest {
 
+    // Exactly one child may be visible at a time; single() fails if none or more than one is
+    // shown.
+    private fun ZyMainFragment.shownPage() = childFragmentManager.fragments.single { !it.isHidden }
+
+    // Three seconds are enough for the delayed first-visible work to have run.
+    private fun passFirstVisibleDelay() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+    private fun deviceReports() = StatLogger.calls.count { it[0] == "reportDevice" }
+
+    private fun today() = Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
+
+    // Spelled out here on purpose: saved preferences depend on this exact text.
+    private fun dayKey(year: Int, day: Int) = "sh_first_day_${year}_$day"
+
     @Test
     fun eachTabShowsItsPageAndHidesTheOneBefore() {
         val activity = launch(review = true)
         val home = activity.topPage() as ZyMainFragment
-        // Exactly one child may be visible at a time; single() fails if none or more than one is
-        // shown.
-        fun shown() = home.childFragmentManager.fragments.single { !it.isHidden }
+        fun shown() = home.shownPage()
         assertTrue(shown() is ZyRunFragment)
         activity.click<View>(R.id.hw_navigation_1)
         assertTrue(shown() is FoodRecordFragment)
@@ -65,6 +79,9 @@
         home.selectTab(0)
         idle()
         assertTrue(shown() is ZyRunFragment)
+        home.selectTab(1)
+        idle()
+        assertTrue(shown() is FoodRecordFragment)
         home.selectTab(2)
         idle()
         assertTrue(shown() is DrinkExamineFragment)
@@ -77,6 +94,30 @@
     }
 
     @Test
+    fun everyMoveBetweenTabsComesBackToTheSamePage() {
+        val activity = launch(review = true)
+        val home = activity.topPage() as ZyMainFragment
+        // The first round visits each tab once and remembers its page under the tab number.
+        val pages = (0..3).map { tab ->
+            home.selectTab(tab)
+            idle()
+            home.shownPage()
+        }
+        assertEquals(4, pages.distinct().size)
+        // The same object must come back, not just a page of the same type. Equal numbers cover
+        // selecting the current tab again.
+        for (from in 0..3) {
+            for (to in 0..3) {
+                home.selectTab(from)
+                idle()
+                home.selectTab(to)
+                idle()
+                assertSame("from tab $from to tab $to", pages[to], home.shownPage())
+            }
+        }
+    }
+
+    @Test
     fun backPressAsksForASecondPressThenGoesHome() {
         val activity = launch(review = true)
         // A pending fake back press is used up by the first press, which clears the flag and shows
@@ -98,18 +139,13 @@
     }
 
     @Test
-    fun firstVisibleLogsStylesTheWindowAndReportsTheDeviceOncePerDay() {
+    fun firstVisibleLogsAndStylesTheWindowAfterTheDelay() {
         val activity = launch(review = true)
         // The o/2 event is missing right after launch and appears only once the main looper has
         // advanced three seconds, so the first-visible work runs delayed.
         assertFalse(StatLogger.calls.contains(listOf("logEvent", "o", "2")))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        passFirstVisibleDelay()
         assertTrue(StatLogger.calls.contains(listOf("logEvent", "o", "2")))
-        // One device report is sent and today's key is then stored as false; the default of true
-        // in getBoolean means a missing key would fail this check.
-        assertEquals(1, StatLogger.calls.count { it[0] == "reportDevice" })
-        val (year, day) = Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
-        assertFalse(getSp(activity).getBoolean("sh_first_day_${year}_$day", true))
 
         val window = activity.window
         // The same delayed work paints the decor view light_white, makes the status bar
@@ -117,17 +153,46 @@
         assertEquals(activity.getColor(R.color.light_white), (window.decorView.background as ColorDrawable).color)
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-
-        // Relaunching on the same day finds today's key already false and adds no device report.
+    }
+
+    @Test
+    fun deviceIsReportedOncePerDay() {
+        val activity = launch(review = true)
+        passFirstVisibleDelay()
+        // One device report is sent and today's key is then stored as false; the default of true
+        // in getBoolean means a missing key would fail this check.
+        assertEquals(1, deviceReports())
+        val (year, day) = today()
+        assertFalse(getSp(activity).getBoolean(dayKey(year, day), true))
+
+        // Relaunching on the same day finds today's key already false and adds no device report,
+        // neither at once nor after the delay.
         launch(review = true)
-        assertEquals(0, StatLogger.calls.count { it[0] == "reportDevice" })
-
-        // The same day of year, a year later: only last year's key is there.
-        getSp(activity).edit().remove("sh_first_day_${year}_$day").putBoolean("sh_first_day_${year - 1}_$day", false).commit()
-        // With only last year's key present the report is sent again, which shows the key depends
-        // on the year as well as the day.
-        launch(review = true)
-        assertEquals(1, StatLogger.calls.count { it[0] == "reportDevice" })
+        assertEquals(0, deviceReports())
+        passFirstVisibleDelay()
+        assertEquals(0, deviceReports())
+    }
+
+    @Test
+    fun keyOfAnotherDayDoesNotHoldBackTheReport() {
+        val activity = launch(review = true)
+        passFirstVisibleDelay()
+        val (year, day) = today()
+        // The same day of year a year earlier, then the day numbers on either side in this year.
+        // Each differs from today's key in one part only.
+        val others = listOf(dayKey(year - 1, day), dayKey(year, day - 1), dayKey(year, day + 1))
+        for (other in others) {
+            // Of these keys only one is left, so it alone could hold the report back.
+            val editor = getSp(activity).edit().remove(dayKey(year, day))
+            others.forEach { editor.remove(it) }
+            editor.putBoolean(other, false).commit()
+
+            launch(review = true)
+            assertEquals("reports with only $other", 1, deviceReports())
+            passFirstVisibleDelay()
+            assertEquals("reports with only $other after the delay", 1, deviceReports())
+            assertFalse(getSp(activity).getBoolean(dayKey(year, day), true))
+        }
     }
 
     @Test
